On the control-center position settings screen, the on-screen back button and the system back do not follow the same rule. The button goes through an interstitial only when `config_inter_screen_custom_position` is on and otherwise just closes the screen. The system back ignores that setting and always takes the interstitial route. Turning the setting off therefore covers only half of the exits. Both ways back should respect the setting. The logged events, the RESULT_OK result and the back button's behaviour must stay as they are, and so must the system back's behaviour while the setting is on.

The screen has two ways out, and they disagree. The callback given to `setCallbackClick` logs a `click` on `btn_back`, calls `sendDataResult()`, and then branches on `configInter`: `backWithAds(false)` when it is true, `finish()` when it is false. `onHandleOnBackPressed` logs a `swipe` on `swipe_back`, calls `sendDataResult()`, and then calls `backWithAds(false)` unconditionally. Its own comment admits that it does not check `configInter`.

The cause is that the leaving sequence is written out by hand in three places: the callback, the system back handler and the static `onViewClick`. Each copy has the same shape of log, result, leave, but only two of them carry the branch. Nothing ties them together, so the third copy could lack the check without anything failing to compile.

The effect is easiest to see with concrete values. Suppose `config_inter_screen_custom_position` is false. Tapping the button today logs `click`/`btn_back`, sets RESULT_OK and calls `finish()`. Swiping back logs `swipe`/`swipe_back`, sets RESULT_OK and calls `backWithAds(false)`, the very route that the flag is meant to switch off. With the new lines the swipe still logs `swipe`/`swipe_back` and sets RESULT_OK, but it then ends in `finish()`, just as the button does.

With the flag true, nothing differs between the present and the new behaviour. The button ends in `backWithAds(false)` and so does the swipe, each after its own event and after the result has been set. The only observable difference is therefore the system back while the flag is off, which is exactly the case that is wrong.

There is a second reason to treat this as a defect rather than a choice. The `loadInter` override returns the same remote-config key, and the base class probably uses it to decide whether an interstitial is loaded at all. If that is right, a swipe with the flag off asks for an ad route for which nothing was prepared. I have not confirmed what `backWithAds` does in that state, but the fix does not depend on it, because the handler no longer gets there when the flag is off.

The smallest fix would be to paste the `if` into `onHandleOnBackPressed`. That would cure the symptom and leave three copies of the same branch, which is how the mismatch could arise in the first place. I prefer one private function, `leaveScreen`, that logs, sets the result and picks the exit. The three callers then differ only in the two strings they pass for the event.

Another option is to let `leaveScreen` read `loadInter` directly and drop `configInter`. Since `loadInter` reads remote config on every access, the button would then follow whatever value is current at the moment of the tap, whereas today it follows the value stored in `onCreate`. That would be a change to the button that nobody needs, so I keep the stored value and make the system back follow it too. A value that changes while the screen is open then affects neither exit, and the two cannot disagree.

I do want the stored value to come from `loadInter` instead of from a second copy of the key string. Today `onCreate` spells out `config_inter_screen_custom_position` itself, and `loadInter` spells it out again. Assigning `configInter = loadInter` performs the same read at the same point in `onCreate` and gives the same result, but a later rename of the key can no longer reach one reader and miss the other. The getter itself still reads afresh on every access, so whoever relies on it sees no difference.

The order inside `leaveScreen` matters. `setResult` only counts if it runs before the activity finishes, so `sendDataResult()` has to stay ahead of both `finish()` and `backWithAds(false)`. Both present paths already have that order, and the shared function keeps it, with the event logged first as now. `onHandleOnBackPressed` also keeps its call to `super.onHandleOnBackPressed()` before anything else.

The static `onViewClick` needs some care because `MultiCaseLambda` calls it with an activity and a `View` and returns what it gets back. Its signature stays the same, `return Unit` stays, and the `view` argument remains unused. Only the body becomes a call to `leaveScreen("click", "btn_back")` on the passed activity, which the companion object may do even though the function is private. For that caller the event, the result and the exit are the same as today for either value of the flag.

`configInter` starts as false and is only assigned in `onCreate`, so a back event before that assignment would lead to `finish()`. That is a harmless default, and it cannot realistically happen, since the settings view and its callback are created later in the same method. Some comments also have to move with the code: the one in `onHandleOnBackPressed` that says the flag is not checked becomes false, and the file header should say that both ways back share one rule.

A test should pin down the four combinations of exit and flag. With the flag off, both the button callback and `onHandleOnBackPressed` should finish the activity without calling `backWithAds`; with it on, both should call `backWithAds(false)`. In all four cases the result code should be RESULT_OK, and the logged pair should be `click`/`btn_back` or `swipe`/`swipe_back` with the screen name `drawer_position_scr`. One more case is worth having: change the remote value after `onCreate` and check that both exits still follow the value that was read there.

@@ -1,10 +1,11 @@
 /*
  * Runs the control-center position settings screen. onCreate reads the remote-config ad flags and
  * shows a toast when serviceStart reports the service cannot run. It then puts a
- * NotificationSettingsView into the scroll view and fills that view's native slot. Both the view's
- * back callback and the system back first set RESULT_OK with an empty intent before leaving. The
- * caller therefore always gets a result. The register button loads and pushes a native ad through
- * the native ad manager.
+ * NotificationSettingsView into the scroll view and fills that view's native slot. The view's back
+ * callback and the system back leave by the same rule: each first sets RESULT_OK with an empty
+ * intent, then goes through an interstitial only when remote config turns it on for this screen.
+ * The caller therefore always gets a result. The register button loads and pushes a native ad
+ * through the native ad manager.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity
 
@@ -38,11 +39,16 @@
      */
     private var configBanner = false
     private var configNative = false
+    /**
+     * Whether leaving the screen goes through an interstitial. Also read once in onCreate, so that
+     * every way back follows the same value for as long as the screen is open.
+     */
     private var configInter = false
 
     override fun getScreen(): String = "drawer_position_scr"
     /**
-     * Reads the same key as configInter, but afresh on every access.
+     * Reads the key afresh on every access. onCreate fills configInter from here, so the key is
+     * named in one place only.
      */
     override val loadInter: Boolean get() {
         return RemoteConfig.instant.getBoolean("config_inter_screen_custom_position")
@@ -58,7 +64,8 @@
         setRequestedOrientation(if (ControlCenterUtils.isLargeScreen(this)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
         configBanner = RemoteConfig.instant.getBoolean("show_banner_on_position_settings")
         configNative = RemoteConfig.instant.getBoolean("show_native_on_position_settings")
-        configInter = RemoteConfig.instant.getBoolean("config_inter_screen_custom_position")
+        // Kept for leaveScreen; a remote value that changes later does not affect this screen.
+        configInter = loadInter
         // serviceStart only shows a warning; the screen still opens when it returns false.
         if (!serviceStart()) {
             ControlCenterUtils.showToast(this, getString(R.string.can_not_access_on_this_device))
@@ -67,15 +74,7 @@
         binding.scrollViewNotificationPermission.setFillViewport(true)
         val notificationSettingsView = NotificationSettingsView(this)
         notificationSettingsView.setCallbackClick {
-            ControlCenterUtils.logEvent(this@CustomPositionActivity, "click", "btn_back", getScreen())
-            sendDataResult()
-            if (configInter){
-                backWithAds(false)
-            }
-            else{
-                finish()
-            }
-
+            leaveScreen("click", "btn_back")
         }
         binding.scrollViewNotificationPermission.addView(notificationSettingsView)
         // Uses AdConfigHolder.nativeConfig when it is set, and otherwise a fallback config with a
@@ -113,13 +112,25 @@
     }
 
     override fun onHandleOnBackPressed() {
-        // The base method is empty. This override always leaves through backWithAds(false),
-        // without checking configInter.
+        // The base method is empty, so this override has to leave the screen itself.
         super.onHandleOnBackPressed()
-        ControlCenterUtils.logEvent(this@CustomPositionActivity, "swipe", "swipe_back", getScreen())
+        leaveScreen("swipe", "swipe_back")
+    }
+
+    /**
+     * The single way out of this screen, shared by the back button and the system back. Logs the
+     * given event, sends the result, and then leaves through an interstitial when configInter is
+     * on, or finishes directly when it is off.
+     */
+    private fun leaveScreen(action: String, target: String) {
+        ControlCenterUtils.logEvent(this@CustomPositionActivity, action, target, getScreen())
+        // The result has to be set before the activity finishes, whichever way it leaves.
         sendDataResult()
-
-        backWithAds(false)
+        if (configInter) {
+            backWithAds(false)
+        } else {
+            finish()
+        }
     }
 
     private fun sendDataResult() {
@@ -158,13 +169,7 @@
          */
         @JvmStatic
         fun onViewClick(activity: CustomPositionActivity, view: android.view.View): Any {
-            ControlCenterUtils.logEvent(activity, "click", "btn_back", activity.getScreen())
-            activity.sendDataResult()
-            if (activity.configInter) {
-                activity.backWithAds(false)
-            } else {
-                activity.finish()
-            }
+            activity.leaveScreen("click", "btn_back")
             return Unit
         }
     }
